When none of the destinations handed to the destination selection dialog has a name it can show, the dialog still opens. The user sees a title, no rows, and only the cancel button. Whatever they do, the caller gets back two nulls, which is the same answer as a deliberate cancel, so bad destination data looks like the user backing out.

In that case no empty dialog should appear. The caller should get an error with a null destination, as it already does for a failed lookup. The error should say how many entries were left out and why.

Today show() goes through the destinations array and builds a label for each entry. It reads either displayName (ServerDownload mode) or destinationName (any other mode) as a JSON object. It then resolves the label key. The language's own string is used first, and otherwise the key named by default. An entry with neither key is skipped through the continue branch. An entry whose lookups throw is logged in the catch and skipped as well. Once the loop ends, the method sets the title, the items, the negative button and the cancel listener, and calls super.show() without looking at how many labels were collected.

The weakness is what happens when every entry is skipped. destinationList is empty, so setItems gets an empty array and the dialog opens with a title and nothing to pick. The user's only ways out are the cancel button or a cancel by back press or outside touch. Both call callback.onResult(null, null). The comment above the negative button says two nulls are how a caller tells a cancel apart from a choice. So the caller reads a data problem as the user changing their mind, and the user has been shown a pointless dialog.

The class already has a way to say "something went wrong with the data". The item click listener passes a JSONException with a null destination when the lookup fails. An empty selection is the same kind of failure, so I want it to use the same form: a non-null JSONException and a null destination. This needs nothing new in DestinationCallback, and both route searches, the server download one and the simple one, already pass a callback with this signature. The only difference they will notice is that in the empty case they get an exception right away instead of later seeing (null, null) when the user cancels.

I consider still showing the empty dialog and only changing what cancel reports, but that keeps the useless screen and ties the cancel listener to the list state. I also consider leaving the skipped entries in as placeholder rows, but there is no name to show for them. The better path is to check right after the loop: if destinationList is empty, build the exception, log it with this.tag as the loop already does, call this.callback.onResult(error, null), and return early without showing anything.

The return value needs care. show() is declared to return an AlertDialog, and callers may hold on to it. Returning null could give them a NullPointerException where today they get a dialog object. So the early exit returns this.create(): a dialog that exists but was never shown. A later dismiss() on it does nothing harmful, and its listeners never fire, because none have been set on the builder yet at that point. That also means no second callback can arrive for the same show() call.

To make the error useful, the loop counts its two reasons for skipping. unnamedCount goes up just before the continue for entries that have neither the language key nor default. unreadableCount goes up in the catch for entries whose lookups threw. The catch also keeps the first JSONException it sees as firstError. The message gives the array length, the language string and both counts. When firstError is set, it becomes the cause through initCause, which is plain Throwable API. org.json's JSONException(String) constructor is already available through the existing import, and a cause set this way has not been set before, so initCause is safe.

Example one, in a mode other than ServerDownload, with language ja and the array [{"destinationName":{"en":"Gate A"}}]. The object has no ja key and no default, so the entry takes the continue branch. Today the dialog opens empty, and cancel reports (null, null). With the change, unnamedCount is 1 and unreadableCount is 0. No dialog appears. The callback gets a JSONException saying that none of the 1 destinations has a displayable name for language ja: 1 has neither that key nor default, 0 could not be read. The destination is null.

Example two, in ServerDownload mode, with an entry that only has destinationName. getJSONObject("displayName") throws. Today that is logged, and again the dialog is empty. With the change, unreadableCount is 1, the logged exception becomes the cause of the reported one, and the callback gets it together with a null destination.

Nothing else moves. If at least one label is collected, the title, items, index mapping, negative button and cancel listener are built exactly as before. The catch still logs every entry's exception; it just also counts it. The message is built with string concatenation on this.language, which calls the same toString the loop already uses for the key lookup. The check runs before setTitle, so no localized string is read for a dialog that never appears.

Some comments have to follow. The class header currently says that both cancel and dismissal report (null, null); it needs to describe the empty case too. The comment at the continue branch explains how rows can differ from array indexes; it should add that if every entry is left out, no dialog is shown. The comment at the negative button can now say that two nulls always mean the user backed out, since an empty list never reaches that code. The click listener's comment on failed lookups should point out that the empty case uses the same form.

One edge case is reentrancy. The callback now runs synchronously inside show() rather than later from a UI event. The callers probably just react to the result by ending or continuing the route search, so this should be harmless, but it is worth checking. An empty destinations array also takes the new path, with a count of 0 in the message. That is correct, because there is nothing to choose from.

A test should pin down four things. An array where no entry has a usable name triggers exactly one callback, with a non-null JSONException and a null destination, and no shown dialog. A mix of unnamed and unreadable entries gives the right counts in the message, and the first caught exception becomes the cause. An array with one good entry and one bad entry still shows a single row whose click gives the good entry's object. Cancelling a non-empty dialog still gives (null, null).

@@ -2,7 +2,8 @@
  * Shows a list dialog of destination names from a JSON array and reports the choice through
  * DestinationCallback. show() builds the visible labels plus a parallel list of array indexes, and
  * the click listener maps the clicked row back to its JSON object. Both the cancel button and
- * dismissal report (null, null).
+ * dismissal report (null, null). When no entry has a displayable name, no dialog is shown and the
+ * callback gets a JSONException with a null destination instead, like a failed lookup.
  */
 package com.zennolor.lightid.sdk.embedded.arnavigation.internal.navigation.route;
 
@@ -58,6 +59,10 @@
 	public AlertDialog show() {
 		List<String> destinationList = new ArrayList<String>();
 		final List<Integer> indexList = new ArrayList<Integer>();
+		// Why entries are left out, so an empty selection can be reported with its reasons.
+		int unnamedCount = 0;
+		int unreadableCount = 0;
+		JSONException firstError = null;
 		for (int index = 0; index < this.destinations.length(); index++) {
 			try {
 				JSONObject destination = this.destinations
@@ -78,14 +83,38 @@
 				} else {
 					// Entries without either key are left out, so rows can differ from array
 					// indexes; with entries 0 and 2 shown, indexList is [0, 2] and row 1 selects
-					// entry 2.
+					// entry 2. If every entry is left out, no dialog is shown.
+					unnamedCount++;
 					continue;
 				}
 				destinationList.add(jsonObject.getString(nameKey));
 				indexList.add(index);
 			} catch (JSONException e) {
 				LightIdLog.logException(this.tag, e);
+				unreadableCount++;
+				if (firstError == null) {
+					firstError = e;
+				}
 			}
+		}
+		// With no displayable entry the list would be empty and the user could only cancel,
+		// which a caller would take for a deliberate cancel. Report the data problem instead,
+		// in the same form as a failed lookup: an exception with a null destination.
+		if (destinationList.isEmpty()) {
+			JSONException error = new JSONException("None of the "
+					+ this.destinations.length()
+					+ " destinations has a displayable name for language "
+					+ this.language + ": " + unnamedCount
+					+ " have neither that key nor default, " + unreadableCount
+					+ " could not be read");
+			if (firstError != null) {
+				error.initCause(firstError);
+			}
+			LightIdLog.logException(this.tag, error);
+			this.callback.onResult(error, null);
+			// The dialog is built but not shown, so a caller keeping the returned dialog still
+			// gets one; none of its listeners are set, so no second result follows.
+			return this.create();
 		}
 		this.setTitle(this.localizedContext
 				.getString(R.string.lid_arnavi_sdk_destination_selection_dialog_title));
@@ -94,8 +123,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface di, int idx) {
-						// A failed lookup passes the exception with a null destination; a
-						// successful one passes a null exception.
+						// A failed lookup passes the exception with a null destination, as an
+						// empty selection does before any dialog is shown; a successful one
+						// passes a null exception.
 						JSONException exception = null;
 						JSONObject destination = null;
 						try {
@@ -112,7 +142,8 @@
 					}
 				});
 		// Cancel and dismissal both report two nulls, which a caller tells apart from a choice by
-		// the null destination with no exception.
+		// the null destination with no exception. An empty selection never gets here, so two
+		// nulls always mean the user backed out of a list that had something to choose.
 		this.setNegativeButton(
 				this.localizedContext
 						.getString(R.string.lid_arnavi_sdk_cancel_button_caption),
